When an ad is withdrawn, the float overlay can forget its ad info, but the strip with the ad icon and label stays on screen until another ad arrives. Callers need a way to drop both together, leaving the view reusable, so no stale ad marking is shown.

cleanAdInfo logs a line, sets adInfo to null and does nothing else. After it, getFloatAdInfo returns null while the strip held in contentView is still attached, so the overlay goes on announcing an ad it no longer knows about. That field is package-private, so code in other packages has no direct handle on the strip. The image is different: getAdView hands it out, and whoever loaded it can empty it.

The obvious shortcut is to make cleanAdInfo remove the strip itself, but its comment promises that the strip stays, and existing callers may probably rely on that, for example to release the data while the overlay is still showing. Hiding the strip with a visibility flag would keep dead views attached and add a state to undo later. I prefer a separate public method, cleanFloatAd, which calls cleanAdInfo, so the info is dropped and logged in the same way, then detaches contentView and sets the field to null. The comments on the field and on cleanAdInfo have to mention this second way for the strip to go.

Take an overlay whose strip was built for show type 1. It has three children: the image at index 0, the strip at 1 and the close control at 2. Calling cleanAdInfo today gives a null info and still three children, and that stays so. Calling cleanFloatAd gives a null info, a null contentView and two children, with the close control at index 1. A second call finds contentView null and removes nothing, and the same holds on a view that never had a strip.

The image and the close control stay as they are. That includes the close background, which show type 2 turns transparent; restoring it is a separate question, so the new comment says it is left alone. A test should pin down the child count and null info after cleaning, a harmless repeat call, the unchanged cleanAdInfo, and that a later setFloatAdInfo puts a new strip back between image and close control.

@@ -31,8 +31,8 @@
     private final AppCompatImageView adImageView;
     private AdInfo adInfo;
     /**
-     * Strip added by the latest setFloatAdInfo call with non-null info; null until then, and
-     * replaced on each later call.
+     * Strip added by the latest setFloatAdInfo call with non-null info, and replaced on each later
+     * call. It is null until then, and again after cleanFloatAd.
      */
     ViewGroup contentView;
 
@@ -241,14 +241,27 @@
     }
 
     /**
-     * Only the stored AdInfo is dropped; the strip views stay in place until the next
-     * setFloatAdInfo call with non-null info.
+     * Only the stored AdInfo is dropped; the strip views stay in place until cleanFloatAd or the
+     * next setFloatAdInfo call with non-null info.
      */
     public void cleanAdInfo() {
         GadLog.info("GAD_Float", "Clean float ad info.");
         this.adInfo = null;
     }
 
+    /**
+     * Drops the stored AdInfo and takes the strip off the screen. The image and the close control,
+     * including its current background, are left as they are. A later setFloatAdInfo call adds a
+     * new strip as usual.
+     */
+    public void cleanFloatAd() {
+        cleanAdInfo();
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
+    }
+
     public AppCompatImageView getAdView() {
         return adImageView;
     }
